The product earnings preview adapter is harder to read than its job warrants. Binding a row fetches the same product from the list again and again, and the "₹ 0" fallback is written out in two separate branches. The row limit of four is a bare number repeated in the count logic, and creating a holder carries a needless local and casts. Simplify this so that each rule is stated once and can be changed in one place. What the preview shows must stay exactly the same: names, amounts, the zero fallback and the number of rows.

The binding method does two small things: it puts the product name in one text view and an amount in another. The way it does them hides that. Every condition and every setter that writes a product's value starts again from products.get(position), so for a product with a name and a non-null first profit the same element is fetched six times in one bind. None of those fetches can sensibly give a different answer, so they are only noise around the two decisions that matter.

The amount is the worse half. There are three calls to holder.amountText.setText, spread over a nested pair of conditions, and two of them write the identical "₹ 0". One covers a first earning entry whose profit is null, the other a product with no earnings at all. The rule is really one sentence: show the first entry's profit, or zero if there is none. Because it is spelled out in two else branches, anyone changing the zero text or the currency prefix has to find all the copies, and missing one makes rows disagree with each other.

I want one place that decides the amount text and one place that sets it. A small private method taking a ProductEarning and returning a String fits this best. The three ways of having no profit become a single condition with an early return, and the normal case is the last line. The bind method then sets the amount unconditionally, which also makes the recycling guarantee obvious: every bind writes the amount, so a reused holder cannot keep an earlier product's value. The existing comment explains that through the zero reset, so I reword it to match the unconditional call.

I consider setting "₹ 0" first and overwriting it when a profit exists. That removes one duplicate, but it writes the view twice for ordinary rows and leaves the decision tangled with the view. Moving all binding into the holder class is another option, but it shifts more code than the problem calls for. A method that only computes text is the smaller step and is easier to reason about.

Inside that method I still call getEarnings() more than once. A local for the first entry would need its type written out, and nothing in the lines I am working on states that type. The getters are probably plain model accessors, so repeating them costs little. The order of the checks matters, though: null list first, then size, then the first entry's profit, joined with short-circuiting operators. An empty list therefore never reaches get(0), just as today.

Take a product whose earnings list holds one entry with a profit that prints as 250. Today the outer condition passes, the inner one passes, and the text is "₹ " joined with the profit, giving "₹ 250". With the new method none of the three fallback conditions holds, and the last line joins the same prefix with the same value, again "₹ 250". If that profit is null, today's inner else writes "₹ 0"; the new condition is true on its third part and returns the prefix plus "0", which is the same string. An empty list goes through the outer else today and stops at the second part of the new condition, with the same result.

The name keeps its present behaviour, including one thing I notice but leave alone. When getPrimaryName() is null, nothing is written to nameText, so a recycled holder can still carry an earlier product's name. Clearing it would be a visible change to what a row shows, and this work is meant to alter no output. The condition therefore stays, and only the product it reads from becomes a local variable.

The row count has the same kind of repetition on a smaller scale: four is written once in the comparison and once in the return, and the two must agree. Math.min of the list size and a named limit says the same thing in one expression. Ten products give 4 under both forms, three give 3, exactly four give 4, and an empty list gives 0. The comment there spells the number out again, so I shorten it to the consequence, that products past the limit never show, and let the constant carry the value.

Two leftovers belong to the same clean-up. onCreateViewHolder stores the new holder in a variable only to return it on the next statement, so it can return it directly. The holder's constructor casts both findViewById results to AppCompatTextView. With the androidx libraries this class is built on, the SDK level is almost certainly recent enough for findViewById to infer its type from the assignment, so the casts add nothing. The layout and the view ids remain as they are.

Callers should notice nothing. The scheme calculator fragment builds the adapter from requireActivity() and its list of earnings, and the constructor it uses keeps its signature. The constants and the new method are private, so they add nothing for other classes to depend on. The existing products and context fields keep their names and visibility too, since I have no reason to touch them here.

A test should pin the text and the count, since those are what the preview promises. For the amount, it should bind products with a null earnings list, an empty list, a null first profit, and two entries with different profits, expecting "₹ 0" for the first three and the first entry's value for the last. Rebinding one holder from a product with a profit to one without should end at "₹ 0". For the count, sizes of zero, three, four, five and ten cover both sides of the limit. These checks should hold equally before and after the work, which is the point of it.

@@ -21,6 +21,11 @@
 
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ProductListViewHolder> {
 
+    // The preview never shows more products than this.
+    private static final int MAX_ROWS = 4;
+
+    private static final String AMOUNT_PREFIX = "₹ ";
+
     List<ProductEarning> products;
     Context context;
 
@@ -34,51 +39,41 @@
     @NonNull
     @Override
     public ProductListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ProductListViewHolder holder = new ProductListViewHolder(LayoutInflater.from(context)
+        return new ProductListViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.adapter_schemesv2_brand_list_item,parent,false));
-        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ProductListViewHolder holder, int position) {
 
-        if(products.get(position).getPrimaryName()!=null){
+        ProductEarning product = products.get(position);
 
-            holder.nameText.setText(products.get(position).getPrimaryName());
+        if(product.getPrimaryName()!=null){
+
+            holder.nameText.setText(product.getPrimaryName());
         }
 
-        // Without earnings the amount is reset to zero, so a recycled holder does not keep an
-        // earlier product's amount.
-        if(products.get(position).getEarnings()!=null&&products.get(position).getEarnings().size()>0){
+        // The amount is set for every product, so a recycled holder does not keep an earlier
+        // product's amount.
+        holder.amountText.setText(getAmountText(product));
+    }
 
-            if(products.get(position).getEarnings().get(0).getTotalProfit()!=null){
+    // Only the first earning entry is read. No earnings or a null profit gives "₹ 0".
+    private String getAmountText(ProductEarning product){
 
-                // Only the first earning entry is read, and a null profit shows "₹ 0".
-                holder.amountText.setText("₹ "+products.get(position).getEarnings().get(0).getTotalProfit());
+        if(product.getEarnings()==null||product.getEarnings().size()==0
+                ||product.getEarnings().get(0).getTotalProfit()==null){
 
-            }else{
+            return AMOUNT_PREFIX+"0";
+        }
 
-                holder.amountText.setText("₹ 0");
-
-            }
-
-        }else{
-            holder.amountText.setText("₹ 0");
-        }
+        return AMOUNT_PREFIX+product.getEarnings().get(0).getTotalProfit();
     }
 
     @Override
     public int getItemCount() {
-        // Caps the rows at four: ten products give 4 rows and three give 3, so products after the
-        // fourth never show.
-        if(products.size()>4){
-
-            return 4;
-        }else{
-            return products.size();
-        }
-
-
+        // Products past the limit never show.
+        return Math.min(products.size(),MAX_ROWS);
     }
 
     public class ProductListViewHolder extends RecyclerView.ViewHolder {
@@ -90,8 +85,8 @@
         public ProductListViewHolder(View itemView) {
             super(itemView);
 
-            nameText = (AppCompatTextView) itemView.findViewById(R.id.productName);
-            amountText = (AppCompatTextView) itemView.findViewById(R.id.productAmount);
+            nameText = itemView.findViewById(R.id.productName);
+            amountText = itemView.findViewById(R.id.productAmount);
 
         }
     }
